When the check refuses a new sudo, analytics only hears about it if email provisioning is the reason. That "sudo-limit" event does not say why. Refusals for a missing account, a reached plan limit, the maximum limit or an unexpected error leave no event, so we cannot tell what stops users.

Every refusal should send the existing "sudo-limit" event, with its current "event" value kept and a "reason" key added that holds the error's name in lower case with hyphens. A failure in analytics must never change the answer the user gets, as it can today for the email refusal. The checks, their order and their results otherwise stay the same.

The use case has five ways to say no, one for each constant of SudoLimitError, but only one of them reaches analytics. The INSUFFICIENT_EMAIL_ENTITLEMENTS branch calls analyticsTracker.logEvent with "sudo-limit" and a map that holds only "event" to "create". The ACCOUNT_UNAVAILABLE, SUDO_LIMIT_REACHED_FOR_PLAN, MAX_SUDO_LIMIT_REACHED and UNKNOWN paths build a SudoLimitErrorState and send nothing. Anyone who reads the "sudo-limit" event would expect it to cover the sudo limit, yet the two real limit cases are missing from it.

There is a second weakness in the same branch. The logEvent call sits inside the try block and runs before the return. If it throws while the coroutine is still active, the catch block takes over and answers UNKNOWN. The use case already knows that the email entitlement is the problem at that point, so a tracking failure replaces a precise answer with a vague one. Adding the same bare call to the other branches would spread this fault to all of them, so I want to solve both problems together.

I will put the reporting and the construction of the error state into one private suspend function, refuse, which takes the SudoLimitError. Every refusing path then goes through it, and a path that uses it cannot forget the event. The alternative is to wrap invoke and inspect its result afterwards, but invoke returns Any, so the wrapper would have to test the type and read the error back out of SudoLimitErrorState. Passing the error in directly is simpler. I declare the return type of refuse as Any too, which matches invoke and is all that the branches need.

The reason needs a text form. I could send error.name, but then renaming a constant in Kotlin would silently split the analytics data. Instead each constant carries its own analyticsReason, such as "max-sudo-limit-reached", in the hyphenated style that "sudo-limit" already uses. The constants keep their names and order. AddSudoSuspendBlock refers to SudoLimitError.ACCOUNT_UNAVAILABLE, and that reference still compiles because a constructor argument on the constant does not affect it. The constructor of the use case does not change either.

Inside refuse, logEvent gets its own try and catch. When it throws, I log the exception and still return the state for the error that was passed in. Cancellation needs the same care as in invoke: catch (e: Exception) also catches CancellationException, so refuse calls currentCoroutineContext().ensureActive() first. If the coroutine is cancelled, the rethrown exception lands in the catch block of invoke when refuse was called from the try block, and ensureActive there throws again before anything else happens. Cancellation therefore still leaves invoke as an exception, and the second refuse call is not reached, so one refusal cannot be reported twice.

Take an account with 0 sudos remaining on a plan whose id is not "best". Today the result is a SudoLimitErrorState with SUDO_LIMIT_REACHED_FOR_PLAN, and no event is sent. With the change the result is the same, and one "sudo-limit" event goes out with "event" as "create" and "reason" as "sudo-limit-reached-for-plan". With 2 sudos remaining the answer is SudoLimitAvailable in both versions and nothing is sent, because that is not a refusal.

Now take canProvision returning false while logEvent throws an IllegalStateException. Today the caller receives UNKNOWN. With the change the caller receives INSUFFICIENT_EMAIL_ENTITLEMENTS, and the analytics failure only appears in the log. If canProvision itself throws, the answer is still UNKNOWN, as it is now, but an event with the reason "unknown" goes out as well.

One consequence lies outside the code. The number of "sudo-limit" events will rise, since four more kinds of refusal now send one. A report that treats every such event as an email refusal will have to filter on the reason "insufficient-email-entitlements". Keeping the event name and the "event" entry means that existing queries still match, and whether any report depends on the old meaning has to be checked. The new calls may also add a short wait to the other refusals if logEvent suspends, which the email refusal already accepts today.

Tests should pin down one event with the right reason for each of the five errors, and no event when a sudo is available. They should also make logEvent throw for each refusal and expect the same error as without the failure. A last case should cancel the coroutine during logEvent and expect cancellation to propagate instead of an error state. The header comment says that any exception becomes UNKNOWN, which will no longer hold for analytics failures, so I will correct it too.

@@ -2,7 +2,9 @@
  * Decides whether the user may create another sudo, returning SudoLimitAvailable or a
  * SudoLimitErrorState that carries the reason. Checks run in a fixed order: email provisioning
  * first, then whether an account exists, then the remaining sudo entitlement, and finally the
- * plan. Any exception becomes UNKNOWN, unless the coroutine was cancelled.
+ * plan. Any exception in these checks becomes UNKNOWN, unless the coroutine was cancelled.
+ * Every refusal is sent to analytics with its reason, and a failure to send it does not change
+ * the result.
  */
 package com.lordezo.mysudo.features.main.usecase
 
@@ -25,12 +27,13 @@
     private val analyticsTracker: AnalyticsRepository
 ) : CoroutineScope {
 
-    enum class SudoLimitError {
-        INSUFFICIENT_EMAIL_ENTITLEMENTS,
-        SUDO_LIMIT_REACHED_FOR_PLAN,
-        MAX_SUDO_LIMIT_REACHED,
-        ACCOUNT_UNAVAILABLE,
-        UNKNOWN
+    // analyticsReason is what analytics receives, so it stays the same if a constant is renamed.
+    enum class SudoLimitError(val analyticsReason: String) {
+        INSUFFICIENT_EMAIL_ENTITLEMENTS("insufficient-email-entitlements"),
+        SUDO_LIMIT_REACHED_FOR_PLAN("sudo-limit-reached-for-plan"),
+        MAX_SUDO_LIMIT_REACHED("max-sudo-limit-reached"),
+        ACCOUNT_UNAVAILABLE("account-unavailable"),
+        UNKNOWN("unknown")
     }
 
     override val coroutineContext: CoroutineContext
@@ -38,18 +41,13 @@
 
     suspend operator fun invoke(): Any {
         return try {
-            // Failing email provisioning ends the check before the account is loaded, and an
-            // analytics event is logged first.
+            // Failing email provisioning ends the check before the account is loaded.
             if (entitlementChecker.canProvision().not()) {
-                analyticsTracker.logEvent(
-                    "sudo-limit",
-                    mapOf("event" to "create")
-                )
-                return SudoLimitErrorState(SudoLimitError.INSUFFICIENT_EMAIL_ENTITLEMENTS)
+                return refuse(SudoLimitError.INSUFFICIENT_EMAIL_ENTITLEMENTS)
             }
 
             val account = accountRepository.getAccount()
-                ?: return SudoLimitErrorState(SudoLimitError.ACCOUNT_UNAVAILABLE)
+                ?: return refuse(SudoLimitError.ACCOUNT_UNAVAILABLE)
             // For example, 2 remaining gives SudoLimitAvailable, while 0 gives
             // SUDO_LIMIT_REACHED_FOR_PLAN on any plan whose id is not "best" and
             // MAX_SUDO_LIMIT_REACHED on "best".
@@ -62,11 +60,11 @@
                 }
 
                 !isBestPlan -> {
-                    SudoLimitErrorState(SudoLimitError.SUDO_LIMIT_REACHED_FOR_PLAN)
+                    refuse(SudoLimitError.SUDO_LIMIT_REACHED_FOR_PLAN)
                 }
 
                 else -> { // maxed out on best plan
-                    SudoLimitErrorState(SudoLimitError.MAX_SUDO_LIMIT_REACHED)
+                    refuse(SudoLimitError.MAX_SUDO_LIMIT_REACHED)
                 }
             }
         } catch (e: Exception) {
@@ -75,7 +73,26 @@
             currentCoroutineContext().ensureActive()
             // Only the exception's cause is logged, and that cause can be null.
             Logger.log("verify sudo limit error: ${e.cause}")
-            SudoLimitErrorState(SudoLimitError.UNKNOWN)
+            refuse(SudoLimitError.UNKNOWN)
         }
     }
+
+    // Reports the refusal to analytics and returns the matching error state. The caller gets that
+    // state even when the event cannot be sent.
+    private suspend fun refuse(error: SudoLimitError): Any {
+        try {
+            analyticsTracker.logEvent(
+                "sudo-limit",
+                mapOf(
+                    "event" to "create",
+                    "reason" to error.analyticsReason
+                )
+            )
+        } catch (e: Exception) {
+            // As in invoke, a cancelled coroutine must not go on to return a result.
+            currentCoroutineContext().ensureActive()
+            Logger.log("sudo limit analytics error: $e")
+        }
+        return SudoLimitErrorState(error)
+    }
 }
